On the group reminder screens, the confirmation switch ignores the saved setting when the screen opens, and flipping it is never stored, so the choice is lost. It should show and update the confirmation flag of its online or owner record setting, shared with the simple screen.

The confirmation flag is handled for only two of the four tags. In `init`, ONLINE_SIMPLE and OWNER_SIMPLE post both the times and `remindConfirm == 1`, while ONLINE_GROUP and OWNER_GROUP post only `groupRecordTimes`. In `onSettingClicked`, the group tags match neither branch, yet `providerRequestConfirm.postValue(isChecked)` still runs. The observer is told that the new state holds although `smsSettings` has not changed.

Take ONLINE_GROUP with `remindConfirm` equal to 1. At present `init` posts nothing to `providerRequestConfirm`, so the switch starts at its default. Turning it off posts false, but `remindConfirm` stays 1. With the group tags handled, `init` posts true and turning the switch off stores 0. For OWNER_GROUP with `remindConfirm` equal to 0, `init` posts false, and turning the switch on stores 1 in `ownerRecordSetting`.

I store the group choice in the existing `remindConfirm` because it sits on the record setting itself, beside the `reminders` object that holds both `simpleRecordTimes` and `groupRecordTimes`. The consequence is that the simple and group screens of one record setting share a single flag, so a change made on one appears on the other. A separate group flag would need a new field in the settings model, and probably server support. Merely skipping the final `postValue` for group tags would not help either, since the user's choice would still be dropped. That the switch is meant to be usable on group screens is my inference from the unconditional `postValue`, and the layout should be checked for it.

The simple tags keep their present behaviour, and an unknown tag still stores nothing. If the record setting is missing, the group branches post false, just as the simple ones do. A test should cover all four tags: the initial value for a flag of 1 and of 0, the stored number after a click in each direction, and that an online tag never touches `ownerRecordSetting`, nor an owner tag `onlineRecordSetting`.

@@ -43,8 +43,8 @@
                 recordParams?.onlineRecordValues?.defaultReminds?.add(ReminderTime(0))
             }
             settingTag = args.getInt("remind_tag")
-            // Simple tags post both the times and the confirmation flag; group tags post only
-            // times, so the switch keeps its default.
+            // Every tag posts its own times and the confirmation flag of its record setting; the
+            // simple and group tags of one record setting share that flag.
             if (settingTag == RemindVisitSettingViewModel.ONLINE_SIMPLE) {
                 providerRecordData.postValue(smsSettings?.onlineRecordSetting?.reminders?.simpleRecordTimes)
                 providerRequestConfirm.postValue(smsSettings?.onlineRecordSetting?.remindConfirm == 1)
@@ -53,8 +53,10 @@
                 providerRequestConfirm.postValue(smsSettings?.ownerRecordSetting?.remindConfirm == 1)
             } else if (settingTag == RemindVisitSettingViewModel.ONLINE_GROUP) {
                 providerRecordData.postValue(smsSettings?.onlineRecordSetting?.reminders?.groupRecordTimes)
+                providerRequestConfirm.postValue(smsSettings?.onlineRecordSetting?.remindConfirm == 1)
             } else if (settingTag == RemindVisitSettingViewModel.OWNER_GROUP) {
                 providerRecordData.postValue(smsSettings?.ownerRecordSetting?.reminders?.groupRecordTimes)
+                providerRequestConfirm.postValue(smsSettings?.ownerRecordSetting?.remindConfirm == 1)
             }
         }
     }
@@ -64,13 +66,17 @@
     }
 
     override fun onSettingClicked(isChecked: Boolean) {
-        // Only simple tags store the flag, as 1 or 0; for other tags only the LiveData changes, so
-        // nothing returns with the settings.
-        if (settingTag == RemindVisitSettingViewModel.ONLINE_SIMPLE) {
+        // The flag is stored as 1 or 0 in the online or owner record setting, whether the tag is
+        // simple or group, so it returns with the settings.
+        if (settingTag == RemindVisitSettingViewModel.ONLINE_SIMPLE ||
+            settingTag == RemindVisitSettingViewModel.ONLINE_GROUP
+        ) {
             smsSettings?.onlineRecordSetting?.apply {
                 remindConfirm = if (isChecked) 1 else 0
             }
-        } else if (settingTag == RemindVisitSettingViewModel.OWNER_SIMPLE) {
+        } else if (settingTag == RemindVisitSettingViewModel.OWNER_SIMPLE ||
+            settingTag == RemindVisitSettingViewModel.OWNER_GROUP
+        ) {
             smsSettings?.ownerRecordSetting?.apply {
                 remindConfirm = if (isChecked) 1 else 0
             }
